The login check behind the payment code screen reacts to every result its loader delivers. The loader watches the access token URI, so it delivers again whenever that data changes, even when the session state is the same. Each repeat delivery either opens the logged-out landing screen again or restarts the token refresh. A cursor with no rows crashes the check. When a session disappears, the token refresh keeps running.

The screen should act only when the session state changes, treat an empty result as logged out, and stop refreshing once the session is gone.

Today `onLoadFinished` takes the cursor from the `_count` query and returns early if the activity is finishing or the cursor is null. It then calls `moveToFirst()` without checking the result and reads the count. A zero count launches the logged-out landing screen with `startActivityForResult`. Any other count builds a new `LevelUpCodeRefreshTask` and calls `restartLoader` with `LevelUpCodeActivity.activityRequestCode`. The callbacks keep no memory between deliveries, so each delivery is handled as if it were the first.

That matters because of how the loader is built. `onCreateLoader` returns a `CursorLoader` over the access token URI. A `CursorLoader` registers a content observer and loads again whenever the provider notifies a change on that URI. Any write that touches the token data therefore produces a new `onLoadFinished`, even when the session is unchanged. If the user is logged in, every such notification restarts the refresh loader and throws away a payment token that is still being shown or fetched. If the user is logged out, every notification opens the landing screen again on top of itself, or as soon as the activity is started again.

There is a second problem in the same lines. If the provider returns a cursor with no rows, `moveToFirst()` returns false and the following `getInt` reads from an invalid position. That throws instead of deciding anything. A cursor without rows carries no count, so the sensible reading is that there is no stored session.

Third, when the session goes from present to absent, the code opens the landing screen but leaves the refresh loader in place. That loader was set up for a session that no longer exists. It probably keeps trying to produce a token for an account that has logged out.

I want the callbacks to remember the session state they last acted on, and to act only when that state changes. I use three private int constants, one each for unknown, logged out and logged in, plus a `lastSessionState` field that starts at unknown. Reading the state moves into a small static helper, `getSessionState`. It returns logged out when `moveToFirst()` fails or the count is zero, and logged in otherwise. `onLoadFinished` compares the new state with the last one and returns when they match. Otherwise it stores the new state and branches. On logged out it first destroys the refresh loader, but only if the previous state was logged in, and then launches the landing screen exactly as before. On logged in it restarts the refresh loader exactly as before. `onLoaderReset` sets the state back to unknown, so that a fresh loader's first result is always handled.

I considered an enum for the states, but plain int constants fit this small final class and allocate nothing. A boolean plus a "seen" flag would also work, but three named states make the comparison read more clearly. I also considered having `onCreateLoader` stop watching for changes, for example by handing out a one-shot query. That would lose the useful re-delivery: after the user logs in from the landing screen, the token insert is exactly what should switch the screen over to the refresh path. Keeping the observer and filtering by state keeps that transition and drops the noise.

Some behaviour stays as it is. The `isFinishing()` check and the null-cursor return still come first. The diagnostic `values` array is still built. The request code for the landing screen, the loader id and the refresh task are unchanged. Callers construct the class the same way, with the activity and an ignored byte, and the raw `LoaderCallbacks` signatures stay, so the existing construction site compiles and behaves as before. One caller-visible difference is intended: a zero-row cursor now sends the user to the landing screen instead of throwing. The comment on the restart claimed that each logged-in check fetches a new token. That is no longer true, so it now says a new token is fetched each time a session appears.

The callbacks object is probably created in the activity's `onCreate`. If so, a configuration change gives a new instance whose state is unknown, and its first delivery is handled exactly as it is today. The deduplication only covers repeat deliveries to one instance, which is where the observer noise arrives. Destroying the refresh loader uses the same id that `restartLoader` uses, so the two stay consistent. I still have to check that the refresh task does not itself write to the access token URI on every cycle. If it does, then with the old code each write would have restarted the refresh again, and the new filtering removes that loop as a side effect.

Two examples show the difference. First, a one-row cursor with `_count` equal to 1 is delivered twice in a row. Today `restartLoader` runs twice and the first token request is abandoned. With the change, the first delivery moves the state from unknown to logged in and restarts the loader once. The second delivery matches and returns. Second, a logged-in session is followed by a delivery whose `_count` is 0. Today the landing screen opens while the refresh loader stays alive. With the change, the refresh loader is destroyed and then the landing screen opens. A further zero-count delivery after that does nothing. Finally, an empty cursor goes from an exception today to a single landing screen launch.

A test should feed the callbacks a sequence of cursors on a stub activity and count the calls. Two logged-in cursors should give one `restartLoader`. Logged in then logged out should give one `destroyLoader` followed by one `startActivityForResult`. A zero-row cursor should give one landing launch and no exception. A call to `onLoaderReset` followed by a repeat of the last state should act again.

@@ -14,6 +14,9 @@
 
 /**
  * {@link LoaderManager.LoaderCallbacks} to handle showing a Level Up Payment Token.
+ * <p>
+ * The session query is delivered again whenever the provider data changes; only a change in the
+ * session state sends the user to the logged-out landing screen or refreshes the token.
  */
 final class LevelUpCodeLoggedInCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -21,6 +24,27 @@
      * The enclosing {@link com.meldelia.levelup.ui.activity.LevelUpCodeActivity} instance.
      */
     /* package */final LevelUpCodeActivity activity;
+
+    /**
+     * Session state before any result has been handled by this instance.
+     */
+    private static final int SESSION_STATE_UNKNOWN = 0;
+
+    /**
+     * Session state when no access token is stored.
+     */
+    private static final int SESSION_STATE_LOGGED_OUT = 1;
+
+    /**
+     * Session state when an access token is stored.
+     */
+    private static final int SESSION_STATE_LOGGED_IN = 2;
+
+    /**
+     * The session state that was last acted upon, so repeated deliveries of the same state do
+     * not launch the landing screen or refresh the payment token again.
+     */
+    private int lastSessionState = SESSION_STATE_UNKNOWN;
 
     /**
      * Create a new instance to show the level up payment token.
@@ -57,10 +81,22 @@
             return;
         }
 
-        resultCursor.moveToFirst();
-        // A zero "_count" means no stored session, so the user goes to the logged-out landing
-        // screen instead of getting a token.
-        if (resultCursor.getInt(resultCursor.getColumnIndexOrThrow("_count")) == 0) {
+        final int sessionState = getSessionState(resultCursor);
+        // The loader watches the provider URI and delivers again whenever it changes; only a
+        // change in session state is acted upon.
+        if (sessionState == lastSessionState) {
+            return;
+        }
+
+        final int previousSessionState = lastSessionState;
+        lastSessionState = sessionState;
+
+        if (SESSION_STATE_LOGGED_OUT == sessionState) {
+            // The session went away, so the token refresh is stopped before the user goes to the
+            // logged-out landing screen.
+            if (SESSION_STATE_LOGGED_IN == previousSessionState) {
+                activity.getSupportLoaderManager().destroyLoader(LevelUpCodeActivity.activityRequestCode);
+            }
 
             activity.startActivityForResult(ActivityIntents.getActivityIntent(activity,
                     LevelUpStringIds.levelup_activity_logged_out_landing),
@@ -68,8 +104,8 @@
 
         } else {
             final LevelUpCodeRefreshTask callback = new LevelUpCodeRefreshTask(activity);
-            // The refresh loader is restarted rather than reused, so each logged-in check fetches
-            // a new payment token.
+            // The refresh loader is restarted rather than reused, so each time a session appears
+            // a new payment token is fetched.
             activity.getSupportLoaderManager().restartLoader(LevelUpCodeActivity.activityRequestCode, null, callback);
 
         }
@@ -77,6 +113,30 @@
 
     @Override
     public void onLoaderReset(final Loader loader) {
+        // The next loader starts from scratch, so its first result is always acted upon.
+        lastSessionState = SESSION_STATE_UNKNOWN;
+    }
+
+    /**
+     * Reads the session state from the row count query.
+     *
+     * @param cursor the non-null result of the "_count" query.
+     * @return {@link #SESSION_STATE_LOGGED_IN} when a session is stored,
+     *         {@link #SESSION_STATE_LOGGED_OUT} otherwise.
+     */
+    private static int getSessionState(final Cursor cursor) {
+        // A cursor without rows carries no count, which is read as no stored session.
+        if (!cursor.moveToFirst()) {
+            return SESSION_STATE_LOGGED_OUT;
+        }
+
+        // A zero "_count" means no stored session, so the user goes to the logged-out landing
+        // screen instead of getting a token.
+        if (cursor.getInt(cursor.getColumnIndexOrThrow("_count")) == 0) {
+            return SESSION_STATE_LOGGED_OUT;
+        }
+
+        return SESSION_STATE_LOGGED_IN;
     }
 
     @Override
